The notice screen declares the server methods for checking notice status and for fetching the user's last activity time, but the page has no way to call either. The page can also store its "last time" value through the bridge but can never read it back, so nothing can ask the server what changed since that moment. The page should be able to request both server calls and get their JSON replies the same way it already gets notice lists and descriptions, and to read the stored last time. Lists and descriptions must keep working exactly as they do now.

Today the fragment loads an asset page into a WebView and exposes a `JsInterface` object as `js`. The page can call `loadListNoticeNews` and `loadDescription`, and each call queues a request on the global request queue. That request does a GET on the "User" controller and sends a non-empty reply back through `execJs`, wrapped as `JSON.parse` of a quoted literal built by `toJsStringLiteral`. The page can also call `setLastTime`, which writes its string under "LAST_TIME" in the "File_RegisterID" preferences, and `log`.

Two constants sit in the class with no code behind them: `CHECK_NOTICE_STATUS_METHOD` ("checkNoticeStatus") and `GET_LAST_ACTIVE_TIME_METHOD` ("getUserLastActivityTime"). They name exactly the calls a notice page needs to mark what is new and to show when the user was last active. Neither has a request class or a bridge method. The stored LAST_TIME is also write-only from the page's side. `setLastTime` saves it, but nothing returns it, so the page cannot pass it to a status check or compare against it after a reload. That is the gap I am closing: the page should reach both server calls and read its own stored time.

The two existing request classes repeat the same body. Each builds a parameter list, appends type_OS as `Integer.toString(2)` and language_OS as `Constant.LANGUAGE_OS`, calls `execGet` with "User", checks `result.length() > 0`, and quotes the reply through `toJsStringLiteral` inside `JSON.parse`. Adding two more classes that copy this would give four places that must agree on the fixed parameters and on the quoting. So I pull the shared part into one private static helper, `fetchNoticeJson`. It creates the `ApiConnect`, appends type_OS and language_OS after the caller's own parameters, does the GET, and returns the ready expression `JSON.parse("...")`, or null when the reply is empty. All four requests then only build their own parameters and pick the page function.

I also considered an abstract base request class that fixes `execute` and leaves the method name, parameters and callback to subclasses. It would remove more repetition, including the identical `executeUI` bodies. But it would rewrite the two existing classes wholesale and move their `context` field, which is more churn than the feature needs. The request classes already share a visible pattern: a constructor storing arguments, an `execute` wrapped in try/catch, and an `executeUI` that only logs. A helper method fits that style and leaves the class shapes as they are, so I keep it.

The helper must preserve the exact request and script the list and description calls produce today. Parameter order stays the same: the caller's page_index or notice_id goes in first, and the helper appends type_OS and language_OS after it, as the current code does. The `ApiConnect` is still built before `execGet`. The returned expression is `"JSON.parse(" + toJsStringLiteral(result) + ")"`, and the callers concatenate it in the same place. For example, with page 3 and the reply {"a":1}, the old code runs loadNotices(3, JSON.parse("{\u0022a\u0022:1}")). The new code runs `"loadNotices(" + 3 + ", " + json + ")"`, which produces the same characters. An empty reply still sends nothing, and any exception is still only printed, because the callers keep their try/catch and the helper declares `throws Exception` instead of swallowing errors.

For the status check, the bridge method `checkNoticeStatus` reads the stored last time and queues a status request. The request sends it as last_time, followed by the two fixed parameters. The reply goes to the page through `setNoticeStatus(JSON.parse(...))`. If the page has never stored a time, the stored value is null, and I leave last_time out instead of sending an empty value. Then the server decides the range itself, which is safer than inventing a sentinel. For example, with "2014-05-01 10:00" stored and the reply [], the page receives setNoticeStatus(JSON.parse("[]")), and the GET carries last_time, type_OS=2 and language_OS. With nothing stored, only type_OS and language_OS go out.

For the last activity time, `loadLastActiveTime` queues a request with no parameters of its own beyond the fixed two. The reply goes to `setLastActiveTime(JSON.parse(...))`. The user is probably identified by `ApiConnect` itself, since the existing calls send no user field either. That still has to be checked against the server, as do the name last_time and the reply shapes. I am adding calls to server methods the file already names, not changing any existing request.

Reading the stored time back is a synchronous bridge method, `getLastTime`, returning a String. `@JavascriptInterface` methods may return strings directly to the page, so no round trip through `execJs` is needed. A missing value comes back as undefined in the page, because WebView turns a null String return into undefined. A small private `readLastTime` serves both this getter and `checkNoticeStatus`, so both read from one place.

Since the preferences file name and the LAST_TIME key now appear in more places, I make them private constants: `PREFS_NAME` keeps the value "File_RegisterID" and `LAST_TIME_KEY` keeps "LAST_TIME". The count code in `onCreate` and the writer in `setLastTime` use them too. The stored format is unchanged, so existing saved values are read as before.

Bridge methods run on a WebView binder thread, not the UI thread. Reading shared preferences there is fine. The requests are only queued there, and `execJs` already hops to the UI thread before touching the WebView, so the new callbacks follow the same path as the existing ones.

The page functions `setNoticeStatus` and `setLastActiveTime` must exist in the asset page for the replies to land. If they are missing, the `javascript:` call fails inside the page and nothing else breaks, but the page still has to gain them. The file header comment describes only lists and descriptions, so I extend it to mention the new calls and the read-back. I leave the comment above `setLastTime` alone because it stays true.

A test should pin down a few things. List and description requests must produce byte-identical scripts and parameter orders for a non-empty reply, and nothing for an empty reply. The status request must include last_time only when a value is stored. `getLastTime` must return what `setLastTime` last wrote, and null before any write. The quoting must still turn a reply containing quotes or `</script>` into `\u` escapes inside `JSON.parse`.

The caller in the U02 fragment creates the fragment with its no-argument constructor and a bundle, and nothing about that changes. The public constants keep their names and values, and the inner request classes keep their names and constructors.

@@ -1,10 +1,11 @@
 /*
  * Hosts an HTML notice page from the app assets in a WebView and connects it to the server in both
  * directions. The page calls the methods of JsInterface, exposed as "js", to ask for a page of
- * notices or one notice's description; each call queues a request whose execute does a GET and
- * sends the JSON reply back by running a JavaScript function through execJs. The unread-notice
- * count is read from preferences and reset to zero when the view is built, then handed to the page
- * after it loads.
+ * notices, one notice's description, the status of notices since the last time it stored, or the
+ * user's last activity time; each call queues a request whose execute does a GET and sends the
+ * JSON reply back by running a JavaScript function through execJs. The page can also store a last
+ * time and read it back. The unread-notice count is read from preferences and reset to zero when
+ * the view is built, then handed to the page after it loads.
  */
 package com.tornetro.android.fragment.u;
 
@@ -52,6 +53,10 @@
 	public static final String CHECK_NOTICE_STATUS_METHOD = "checkNoticeStatus";
 	
 	public static final String GET_LAST_ACTIVE_TIME_METHOD = "getUserLastActivityTime";
+	
+	private static final String PREFS_NAME = "File_RegisterID";
+	
+	private static final String LAST_TIME_KEY = "LAST_TIME";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 			containerView = inflater.inflate(R.layout.notices, null, false);
 			// The count is read and then reset to 0 at once, so it is only passed to the page for
 			// the view built here.
-			SharedPreferences settings = getActivity().getSharedPreferences("File_RegisterID", 0);
+			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
 			final int numNewNotice = settings.getInt("NUMBER_NEW_NOTICE", 0);
 			SharedPreferences.Editor edit = settings.edit();
 			edit.putInt("NUMBER_NEW_NOTICE", 0);
@@ -127,6 +132,32 @@
 	}
 	
 	/**
+	 * Returns the last time the page stored, or null when it has never stored one.
+	 */
+	private String readLastTime() {
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(LAST_TIME_KEY, null);
+	}
+	
+	/**
+	 * Does a GET on the User controller with the OS type of 2 and the language constant appended
+	 * after the given parameters, and returns the reply as a JavaScript expression that parses it
+	 * with JSON.parse, or null when the reply is empty. The reply is passed as a quoted string, so
+	 * raw server text never runs as script.
+	 */
+	private static String fetchNoticeJson(Activity context, String method,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		ApiConnect apiConnect = new ApiConnect(context);
+		nameValuePairs.add(new BasicNameValuePair("type_OS", Integer.toString(2)));
+		nameValuePairs.add(new BasicNameValuePair("language_OS", Constant.LANGUAGE_OS));
+		String result = apiConnect.execGet(context, "User", method, nameValuePairs);
+		if(result.length() > 0) {
+			return "JSON.parse(" + toJsStringLiteral(result) + ")";
+		}
+		return null;
+	}
+	
+	/**
 	 * The script is logged, then run on the UI thread, because the requests call this from execute
 	 * and WebView calls belong on the UI thread.
 	 */
@@ -159,13 +190,36 @@
 		}
 		
 		@JavascriptInterface
+		public void checkNoticeStatus() {
+			// Asks the server about notices since the time the page last stored; the reply comes
+			// back through setNoticeStatus.
+			Log.d(TAG, "CHECK NOTICE STATUS");
+			NoticeStatusRequest noticeStatusRequest = new NoticeStatusRequest(readLastTime(), getActivity());
+			getGlobalState().getRequestQueue().addRequest(noticeStatusRequest);
+		}
+		
+		@JavascriptInterface
+		public void loadLastActiveTime() {
+			// The reply comes back through setLastActiveTime.
+			Log.d(TAG, "LOAD LAST ACTIVE TIME");
+			LastActiveTimeRequest lastActiveTimeRequest = new LastActiveTimeRequest(getActivity());
+			getGlobalState().getRequestQueue().addRequest(lastActiveTimeRequest);
+		}
+		
+		@JavascriptInterface
 		public void setLastTime(String lastTime) {
 			// Stores the page's value under LAST_TIME in the same preferences file that holds the
 			// notice count.
-			SharedPreferences settings = getActivity().getSharedPreferences("File_RegisterID", 0);
+			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
 		    SharedPreferences.Editor edit = settings.edit();
-		   	edit.putString("LAST_TIME", lastTime);
+		   	edit.putString(LAST_TIME_KEY, lastTime);
 		   	edit.commit();
+		}
+		
+		@JavascriptInterface
+		public String getLastTime() {
+			// Gives the page back what setLastTime stored, or null before the first call.
+			return readLastTime();
 		}
 		
 		@JavascriptInterface
@@ -191,19 +245,13 @@
 		@Override
 		public void execute() throws Exception {
 			try {
-				ApiConnect apiConnect = new ApiConnect(context);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
-				// The page number, an OS type of 2 and the language constant are sent as GET
-				// parameters.
+				// The page number is sent first; the OS type and language constant follow it.
 				nameValuePairs.add(new BasicNameValuePair("page_index", Integer.toString(pageIndex)));
-				nameValuePairs.add(new BasicNameValuePair("type_OS", Integer.toString(2)));
-				nameValuePairs.add(new BasicNameValuePair("language_OS", Constant.LANGUAGE_OS));
-				String result = apiConnect.execGet(context, "User", LIST_NOTICE_NEWS_METHOD, nameValuePairs);
+				String json = fetchNoticeJson(context, LIST_NOTICE_NEWS_METHOD, nameValuePairs);
 				// An empty reply sends nothing to the page, and any failure is only printed.
-				if(result.length() > 0) {
-					// The reply is passed as a quoted string and parsed by JSON.parse in the page,
-					// so raw server text never runs as script.
-					execJs("loadNotices(" + pageIndex + ", JSON.parse(" + toJsStringLiteral(result) + "))");
+				if(json != null) {
+					execJs("loadNotices(" + pageIndex + ", " + json + ")");
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -241,16 +289,13 @@
 		@Override
 		public void execute() throws Exception {
 			try {
-				ApiConnect apiConnect = new ApiConnect(context);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 				nameValuePairs.add(new BasicNameValuePair("notice_id", Integer.toString(id)));
-				nameValuePairs.add(new BasicNameValuePair("type_OS", Integer.toString(2)));
-				nameValuePairs.add(new BasicNameValuePair("language_OS", Constant.LANGUAGE_OS));
-				String result = apiConnect.execGet(context, "User", GET_DESCRIPTION_BY_ID_METHOD, nameValuePairs);
-				if(result.length() > 0) {
+				String json = fetchNoticeJson(context, GET_DESCRIPTION_BY_ID_METHOD, nameValuePairs);
+				if(json != null) {
 					// The id is echoed back so the page can match the description to the notice it
 					// asked for.
-					execJs("setDescription(" + id + ", JSON.parse(" + toJsStringLiteral(result) + "))");
+					execJs("setDescription(" + id + ", " + json + ")");
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -268,4 +313,84 @@
 			}
 		}
 	}
+	
+	class NoticeStatusRequest extends RequestUI {
+		
+		private static final String TAG = "NoticeStatusLoader";
+		
+		private Activity context;
+		
+		String lastTime;
+		
+		public NoticeStatusRequest(String lastTime, Activity context) {
+			super(TAG, context);
+			this.context = context;
+			this.lastTime = lastTime;
+		}
+		
+		@Override
+		public void execute() throws Exception {
+			try {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				// Without a stored time the parameter is left out, so the server picks the range.
+				if(lastTime != null) {
+					nameValuePairs.add(new BasicNameValuePair("last_time", lastTime));
+				}
+				String json = fetchNoticeJson(context, CHECK_NOTICE_STATUS_METHOD, nameValuePairs);
+				if(json != null) {
+					execJs("setNoticeStatus(" + json + ")");
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void executeUI(Exception ex) {
+			if(ex != null) {
+				try {
+					Log.d(TAG, ex.getMessage());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	class LastActiveTimeRequest extends RequestUI {
+		
+		private static final String TAG = "LastActiveTimeLoader";
+		
+		private Activity context;
+		
+		public LastActiveTimeRequest(Activity context) {
+			super(TAG, context);
+			this.context = context;
+		}
+		
+		@Override
+		public void execute() throws Exception {
+			try {
+				// Only the OS type and language constant are sent.
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				String json = fetchNoticeJson(context, GET_LAST_ACTIVE_TIME_METHOD, nameValuePairs);
+				if(json != null) {
+					execJs("setLastActiveTime(" + json + ")");
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void executeUI(Exception ex) {
+			if(ex != null) {
+				try {
+					Log.d(TAG, ex.getMessage());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
